When a weekly intrusion schedule is saved, ranges on the same day that overlap, touch or repeat each other are stored one by one, and each counts toward the limit of six. A day can be refused although it really covers six or fewer separate periods. Saving should treat such ranges as one continuous period, before the limit is checked and before anything is written or reported to analytics. Each day's ranges should be saved in order of start time. A range that does not end after it starts must be kept as entered, and the caller's list must stay untouched.

The save path takes a flat list of RecordPlanBean items, turns each into a day and an IntrusionSchedule through convertRecordPlan, and collects them in weeklySchedules under their day. Nothing between that grouping and the size check looks at the times. The next loop only asks whether a day's list holds more than six elements, and if so the day goes into daysExceedLimit. So the limit measures how many items were entered, not how many separate periods of the day they describe.

That is the root of the problem. Two items that cover the same half hour use two of the six slots, and so does an item entered twice. The class comment says saveRecordPlans rejects the save when any day has more than six ranges, so redundant items can turn an acceptable day into a refusal. When the day is accepted, the redundancy goes on to whichever source the mode selects.

Take a Monday with startTime 540 to endTime 720 and another item from 660 to 780. Today convertRecordPlan gives 9:00 to 12:00 and 11:00 to 13:00, and both stay in Monday's list. With the joining in place, the second range starts at 660, which is not after the first one's end of 720, so the first grows to end at 780. Monday then holds a single range from 9:00 to 13:00, covering exactly the same minutes.

The limit shows the effect more sharply. Suppose Friday has seven items: 0 to 60, 30 to 90, 120 to 180, 240 to 300, 360 to 420, 480 to 540 and 600 to 660. The present check sees a size of seven, which is greater than six, and Friday is recorded as over the limit. After joining, the first two become 0 to 90, the size is six, and six is not greater than six, so Friday passes. Seven items with gaps between all of them still fail, as they should.

I do the joining inside the loop that already visits each day, immediately before the size comparison. At that point the grouping is complete, so I have every range of a day at hand, and the map is what later steps work from. Replacing the entry's value there means the limit, the write and the analytics all rest on one set of ranges. Joining only for the count would let a day through the check and then send more than six ranges on, which is worse than the present behaviour.

I considered joining while grouping, as each item arrives. That is awkward, because a late item can bridge two ranges that were separate until then, so each insertion would have to look both ways and possibly collapse several neighbours. Sorting the finished day by start and sweeping once avoids that: a new range can only extend the last growing range or begin another. With so few items per day, the cost of a sort is not a concern.

Another option is to refuse overlapping input and ask the user to tidy it. I prefer not to, since the returned string is a list of day names for days over the limit, and giving it a second meaning would probably mislead whatever displays it. Joining also loses nothing, because the union of the ranges is the same time coverage that was asked for.

Touching ranges deserve a deliberate choice. With 540 to 600 followed by 600 to 660 there is no gap between the two, so I compare with less-than-or-equal and get 540 to 660. A range from 601 to 660 after one ending at 600 stays separate. I do not want to guess whether the last minute is treated as inclusive, so a one-minute distance is respected as entered. A range wholly inside another, such as 600 to 630 within 540 to 720, simply disappears, since its end does not exceed the end already reached.

Ranges whose end is not after their start need care. Such an item might stand for a period running past midnight, or it might be empty; the lines I am changing do not say which, and convertRecordPlan passes it through without complaint. Joining by plain minute comparison could alter what it means. I therefore keep it exactly as it is, count it toward the limit as today, and never let it grow or absorb anything. The sweep remembers the position of the last growing range separately, so an odd item sitting between two overlapping ones does not stop them from being joined.

The arithmetic between minutes and hour-minute pairs now has to be used in more than one place. convertRecordPlan splits minutes with division and remainder by 60, while toRecordPlan multiplies back. The joined range needs both directions, so I give each its own small helper and let the two existing conversions use them. The day mapping in both methods stays as it is, so a Sunday given as 0 and one given as 7 fall under the same day and can be joined with each other.

One visible consequence is order. Today a day's ranges keep the order in which the items were passed; after this they are ordered by start time even when nothing is joined. I accept that because the sweep depends on it and a start-ordered day is the natural reading. The sort is stable, so odd items that share a start keep their relative order. The formatted strings keep their form, since the same element type is handed on, only with fewer entries in some cases.

I leave the incoming list alone. It may well be the same instance the screen is showing, and removing elements from it during a save would be a surprise. The joining works on the per-day lists built inside the method and returns new ones. The cost is that a screen can keep showing the unjoined items until the schedules are loaded again, so I state that in the method's documentation. The data binding classes hold this view model by type, and since the signature of saveRecordPlans does not move, they are unaffected.

Replacing the value through the map entry while iterating is safe here. It is not a structural change, and the map's entries support it, so the iteration carries on normally. Days that have no items never get an entry and so are not visited, which leaves their handling as it is. The class comment describes the save as grouping and then rejecting, so it needs to mention the joining and say that the limit applies to what remains.

Tests should pin down the Monday and Friday examples, including that seven separated ranges are still refused. Beyond those I want a duplicate pair, a contained range, the touching case against the one-minute gap, and items passed out of order, such as 660 to 780 before 540 to 720. A case with 600 to 600 between two overlapping ranges should show it surviving untouched while its neighbours join. Finally, a test should check that the passed list has the same contents afterwards, and that ranges on different days never affect each other.

@@ -3,10 +3,10 @@
  * plus start and end minutes of the day) and per-day IntrusionSchedule lists. In mode 3 schedules
  * are read from and written to the AreaIntrusionRepository. In any other mode they come from the
  * stored mode setting through DatabaseOps, as one formatted string per weekday. reloadSchedules
- * rebuilds the shared schedules list and posts it. saveRecordPlans groups the items by day and
- * rejects the save when any day has more than six ranges. Otherwise it writes through the chosen
- * source and reports the result to analytics. setMode should be called before loading or saving,
- * because both branch on mode.
+ * rebuilds the shared schedules list and posts it. saveRecordPlans groups the items by day, joins
+ * the ranges of a day that overlap or touch, and rejects the save when any day still has more than
+ * six ranges. Otherwise it writes the joined ranges through the chosen source and reports them to
+ * analytics. setMode should be called before loading or saving, because both branch on mode.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting;
 
@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -116,13 +117,24 @@
         // Index 0 maps to Sunday; otherwise DayOfWeek.of expects 1..7 (1 is Monday, 7 is also
         // Sunday) and throws outside that range.
         DayOfWeek day = dayIndex == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of(dayIndex);
+        return new Pair(day, toSchedule(recordPlanBean.getStartTime(), recordPlanBean.getEndTime()));
+    }
+
+    private IntrusionSchedule toSchedule(int startTime, int endTime) {
         // Times are minutes of the day, e.g. startTime 570 splits into 9 hours and 30 minutes.
-        int startHour = recordPlanBean.getStartTime() / 60;
-        int startMin = recordPlanBean.getStartTime() % 60;
-        int endHour = recordPlanBean.getEndTime() / 60;
-        int endMin = recordPlanBean.getEndTime() % 60;
-        IntrusionSchedule schedule = new IntrusionSchedule(startHour, startMin, endHour, endMin);
-        return new Pair(day, schedule);
+        int startHour = startTime / 60;
+        int startMin = startTime % 60;
+        int endHour = endTime / 60;
+        int endMin = endTime % 60;
+        return new IntrusionSchedule(startHour, startMin, endHour, endMin);
+    }
+
+    private int startMinutes(IntrusionSchedule schedule) {
+        return schedule.getStartHour() * 60 + schedule.getStartMinute();
+    }
+
+    private int endMinutes(IntrusionSchedule schedule) {
+        return schedule.getEndHour() * 60 + schedule.getEndMinute();
     }
 
     private void saveSchedules(Map<DayOfWeek, List<IntrusionSchedule>> weeklySchedules) {
@@ -133,8 +145,8 @@
     }
 
     private RecordPlanBean toRecordPlan(DayOfWeek day, IntrusionSchedule schedule) {
-        int startTime = schedule.getStartHour() * 60 + schedule.getStartMinute();
-        int endTime = schedule.getEndHour() * 60 + schedule.getEndMinute();
+        int startTime = startMinutes(schedule);
+        int endTime = endMinutes(schedule);
         // This is the inverse of convertRecordPlan: Sunday becomes 0 and the other days become
         // ordinal+1 (Monday 1 … Saturday 6). 9:30 becomes 570.
         return new RecordPlanBean(1, day == DayOfWeek.SUNDAY ? 0 : day.ordinal() + 1, startTime, endTime);
@@ -192,6 +204,44 @@
     }
 
 
+    /**
+     * Returns the ranges of one day ordered by start time, with ranges that overlap or touch joined
+     * into one. A range that does not end after it starts is kept as it is and never joined.
+     */
+    private List<IntrusionSchedule> joinRanges(List<IntrusionSchedule> daySchedules) {
+        List<IntrusionSchedule> sorted = new ArrayList<>(daySchedules);
+        Collections.sort(sorted, (a, b) -> Integer.compare(startMinutes(a), startMinutes(b)));
+        List<IntrusionSchedule> joined = new ArrayList<>();
+        // Position in joined of the range that can still grow, or -1 while there is none.
+        int growing = -1;
+        for (IntrusionSchedule schedule : sorted) {
+            int start = startMinutes(schedule);
+            int end = endMinutes(schedule);
+            if (end <= start) {
+                joined.add(schedule);
+                continue;
+            }
+            if (growing >= 0 && start <= endMinutes(joined.get(growing))) {
+                // Sorted by start, so only the end can move. A contained range changes nothing.
+                IntrusionSchedule previous = joined.get(growing);
+                if (end > endMinutes(previous)) {
+                    joined.set(growing, toSchedule(startMinutes(previous), end));
+                }
+            } else {
+                growing = joined.size();
+                joined.add(schedule);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Saves the plans after joining the overlapping and touching ranges of each day. The passed list
+     * is not changed, so it can hold more items than were written until the schedules are reloaded.
+     *
+     * @return null when the plans were accepted, otherwise the names of the days that have too many
+     * ranges even after joining
+     */
     public String saveRecordPlans(List recordPlans) {
         Map<DayOfWeek, List<IntrusionSchedule>> weeklySchedules = new EnumMap<>(DayOfWeek.class);
         TreeSet<DayOfWeek> daysExceedLimit = new TreeSet<>();
@@ -210,7 +260,10 @@
             weeklySchedules.put(plan.first, daySchedules);
         }
         for (Map.Entry<DayOfWeek, List<IntrusionSchedule>> schedules : weeklySchedules.entrySet()) {
-            // Six is the largest number of ranges allowed per day.
+            // Replaces the day's list inside the map, so everything below works on the joined
+            // ranges.
+            schedules.setValue(joinRanges(schedules.getValue()));
+            // Six is the largest number of ranges allowed per day, counted after joining.
             if (schedules.getValue().size() > 6) {
                 daysExceedLimit.add(schedules.getKey());
             }
